When a step in a test cannot be done, the shared test base gives an error that says nothing about the app's state. Tapping a text that no view shows ends in an index-out-of-bounds error, and clicking a dialog button with no dialog ends in a null pointer. If the apps list never arrives, start goes on silently. If the banner has an unexpected shape, a cast fails. Each of these should fail with a message that names what was sought and what the screen shows, so a broken flow can be understood from the failure alone.

The base class drives every UI test the same way. It starts the app against a local server, waits for the apps list, then lets subclasses tap texts, read the top dialog, click dialog buttons and read the ad banner. The helpers work well when the app behaves. When it does not, the failures come from deep inside the helpers rather than from a statement about the screen. The tests use these helpers everywhere: the drawer test taps "APPS", the media test taps "PLAY", and the consent and features tests click R.id.negativeBtn and R.id.positiveBtn and compare banner text. So any regression in the app shows up first as one of these unhelpful errors.

Take tap. It collects the views matching the text with findViewsWithText and calls found.get(0).performClick(). If no view shows the text, the list is empty and the test dies with "Index 0 out of bounds for length 0". That tells me nothing. I can't tell whether a dialog covered the screen, the label changed, or the activity was still loading. Calling tap(activity, "APPS") on a screen with no such text should instead fail with an AssertionError. The message should quote "APPS" and list the texts on screen and in the dialog on top, if there is one.

click does ShadowDialog.getLatestDialog().findViewById(button).performClick(). If no dialog was ever shown, getLatestDialog() returns null and the test gets a NullPointerException. If the latest dialog has no view with that id, findViewById returns null and the NullPointerException moves one call later. Both cases should say which button was wanted. I get its entry name from the application's resources, so the message reads "negativeBtn" and not a raw integer. In the second case the message should also list what the dialog shows.

There is one choice to make in click. It does not check isShowing today. A test may click a button on the latest dialog after an earlier click dismissed it, and that still fires the listener now. I keep that: the new check only rejects a null dialog, so any click that works today still works.

The start loop is subtler. It runs at most 100 rounds of run(50) while list.getAdapter() is null, which is 5000 ms of looper time. Then it runs run(1000) regardless and returns the activity. If the adapter never arrives, start returns normally. The failure then surfaces later in a test that expects items, far from the cause. After the loop I check the adapter again. If it is still null, start throws an AssertionError saying the apps list never came, with the screen's texts. The comment above the loop still holds, since the wait itself is unchanged. When the list does come, nothing else about the timing changes, including the fixed run(1000).

banner runs 600 ms of looper time and reads the first child of the first child of R.id.banner, casting to ViewGroup and then TextView. An empty banner gives "" and stays that way, since the consent tests compare against real ad text and rely on the empty case meaning no ads. If the first child is not a group, or that group's first child is not a TextView, the casts fail with a ClassCastException naming classes, not the ad. I replace that with an explicit check that fails with the texts the banner does show. getChildAt(0) on an empty group returns null and instanceof on null is false, so a group with no children fails the check cleanly.

All of these messages need a description of the screen, which is the part the class lacks. I add a helper that walks a view tree from a root. It skips anything not VISIBLE, including whole subtrees under a hidden group, and collects the non-empty text of each TextView in layout order. Buttons are TextViews, so their labels come along. One method gives the texts under any root. A protected method builds the screen description for an activity: the texts under the window's decor view, then either "and no dialog" or the dialog's own texts. I make the screen description protected because subclasses may want it in their own assertion messages, which costs nothing.

I could have built the dialog part on dialogText. But dialogText assumes the dialog has R.id.title and dereferences it without a check. A dialog built some other way would make the diagnostic itself throw. Walking the dialog's decor view needs nothing from its layout, so the description works for any dialog. It also shows everything the dialog holds, title, message and buttons, which is what I want when a click misses. dialogText stays exactly as it is because the tests compare its result.

I also considered making tap match the text exactly instead of through findViewsWithText, which matches case-insensitively on contained text. That would change which view some existing taps hit. It is not what is missing here, so the matching stays and only the empty result gets a message.

All new failures are AssertionError, so JUnit reports them as test failures and not as errors in the harness. Except in start, the error paths only replace exceptions that were already thrown. Every call that succeeds today, except a start whose apps list never came, takes the same path with the same result. The only new import is java.util.List, for the return type of the tree walk. ArrayList, View, ViewGroup, TextView, Dialog, ShadowDialog and RuntimeEnvironment are already imported. The class comment gains a sentence saying that a step which cannot be done fails with what the screen shows, so the contract of the helpers is stated where readers look first.

Consider a broken drawer button: tap(activity, "APPS") on a screen whose visible texts are, say, "PLAY" and "FEATURES". Today that gives an IndexOutOfBoundsException from get(0). After the change it gives: Nothing shows "APPS" to tap; the screen shows [PLAY, FEATURES] and no dialog. Or take click(R.id.positiveBtn) after the app stopped opening its dialog. Today that is a NullPointerException. After the change it is an AssertionError: No dialog was shown to click positiveBtn. A test worth writing would call tap with a text that is surely absent and check that the AssertionError message contains both that text and a known label such as "PLAY". That pins down the message and the tree walk together.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 /**
  * The host's part of a start, which a device does, for the launcher and the tests: the stand-in
  * server on the port of the settings, the sound known to the media decoder, the user's yes to the
- * permissions the app asks for; then MainActivity launched as the launcher launches it.
+ * permissions the app asks for; then MainActivity launched as the launcher launches it. A step that cannot be done fails
+ * with what the screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -51,6 +53,9 @@
         RecyclerView list = activity.findViewById(R.id.list_view);
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             run(50);
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The apps list never came with the servers' replies; the screen shows " + screen(activity));
         }
         run(1000);
         return activity;
@@ -86,18 +91,73 @@
     protected static void tap(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + text + "\" to tap; the screen shows " + screen(activity));
+        }
         found.get(0).performClick();
     }
 
+    // Clicks the given button of the latest dialog, as the user does.
     protected static void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to click " + name);
+        }
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("The dialog " + texts(dialog.getWindow().getDecorView()) + " has no " + name);
+        }
+        view.performClick();
     }
 
     // What the ad banner shows once loaded; empty while no ads were loaded.
     protected static String banner(MainActivity activity) throws InterruptedException {
         run(600);
         ViewGroup banner = activity.findViewById(R.id.banner);
-        return banner.getChildCount() == 0 ? "" : ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getText().toString();
+        if (banner.getChildCount() == 0) {
+            return "";
+        }
+        View ad = banner.getChildAt(0);
+        if (!(ad instanceof ViewGroup) || !(((ViewGroup) ad).getChildAt(0) instanceof TextView)) {
+            throw new AssertionError("The banner shows no ad text but " + texts(banner));
+        }
+        return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
+    }
+
+    // What the user sees: the texts shown in the activity, then those of the dialog on top, if any.
+    protected static String screen(MainActivity activity) {
+        String shown = texts(activity.getWindow().getDecorView()).toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return shown + " and no dialog";
+        }
+        return shown + " and the dialog " + texts(dialog.getWindow().getDecorView());
+    }
+
+    // The texts of the visible views under the given one, in the order they are laid out.
+    private static List<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @After
